The outlier check always flags points whose Bonferroni p-value is below a fixed 0.05, and callers cannot change that. Some analyses need a stricter or looser cut-off. Callers should be able to choose it, with 0.05 kept as the default.

When `_checkOutliers` is set, `doLinearRegression` runs car's `outlierTest` on `lrfit`. It keeps the names whose `o$bonf.p` is below the literal 0.05 written into the R string. The comment above that line also states the 0.05. Nothing in the class lets a caller change this. The taxon-property regression asks for outliers with names, and someone judging many such fits may want a stricter level. Today the only way to get one is to edit the R snippet.

I will add a `_outlierThreshold` field with default 0.05 and a setter, and put its value into the R expression. The value has to go in two places. One is the filter on `o$bonf.p`. The other is `outlierTest`'s own `cutoff` argument. As far as I know, `outlierTest` already drops observations above its cutoff, which defaults to 0.05, before we ever filter. If that is right, raising only our filter would silently have no effect. With both set to the same value, the default run builds the same comparison as today, only with an explicit `cutoff=0.05`. I prefer a numeric setter over a fixed set of levels because it matches the existing boolean setters and costs nothing in R.

The number is joined into the R code through Java's `Double.toString`. For 0.01 that gives "0.01", and for 1e-4 it gives "1.0E-4", which R reads as a numeric literal. NaN would produce an R `NaN`, and the subset would then yield NA indices. Zero or negative values make no sense as a p-value cut-off. So the setter rejects anything outside (0, 1] with an `IllegalArgumentException`, and the negated form of the check also catches NaN. `toString` and the "car not available" fallback stay as they are. The comment describing the filter must name the threshold instead of 0.05.

Take a point whose Bonferroni p-value is 0.03. Today it is always listed. With the threshold set to 0.01 it is no longer listed. With no threshold set it is still listed, as now. A test should pin this down on a fit with one clear outlier. It should also check that `setOutlierThreshold(0)` and `setOutlierThreshold(Double.NaN)` throw.

@@ -23,6 +23,7 @@
 	private DoubleMatrix1D _y;
 	private boolean _interceptZero = false;
 	private boolean _checkOutliers = false;
+	private double _outlierThreshold = 0.05;
 	private String[] _names;
 	private RConnection _rConnection;
 	private double _slope = Double.NaN;
@@ -68,10 +69,12 @@
 				if (_names != null) _rConnection.assign("lrnames", _names);
 				else _rConnection.voidEval("lrnames <- as.character(seq_along(lrx))");
 				// outlierTest labels its Bonferroni p-values with observation names, which are the
-				// row indices here, so they index lrnames; only points below 0.05 are kept.
+				// row indices here, so they index lrnames; only points below the outlier threshold
+				// (0.05 unless set) are kept. The threshold is also passed as outlierTest's cutoff,
+				// so that a threshold above its default still lets the points through.
 				// Without the car package the single text "car not available" is returned instead
 				// of names.
-				String[] outliers = _rConnection.eval("if (suppressWarnings(require(car, quietly=TRUE))) { o <- outlierTest(lrfit); i <- as.integer(names(o$bonf.p)[o$bonf.p < 0.05]); as.character(lrnames[i]) } else \"car not available\"").asStrings();
+				String[] outliers = _rConnection.eval("if (suppressWarnings(require(car, quietly=TRUE))) { o <- outlierTest(lrfit, cutoff=" + _outlierThreshold + "); i <- as.integer(names(o$bonf.p)[o$bonf.p < " + _outlierThreshold + "]); as.character(lrnames[i]) } else \"car not available\"").asStrings();
 				_outliers = String.join(", ", outliers);
 			}
 		} catch (REngineException | REXPMismatchException e){
@@ -128,6 +131,15 @@
 		this._checkOutliers = checkOutliers;
 	}
 
+	/**
+	 * Sets the Bonferroni p-value below which a point counts as an outlier; 0.05 by default.
+	 * @throws IllegalArgumentException when the threshold is not in (0, 1]
+	 */
+	public void setOutlierThreshold(double outlierThreshold) {
+		if (!(outlierThreshold > 0 && outlierThreshold <= 1)) throw new IllegalArgumentException("Outlier threshold must lie in (0, 1]: " + outlierThreshold);
+		this._outlierThreshold = outlierThreshold;
+	}
+
 	public void setNames(String[] names) {
 		this._names = names;
 	}
